The login and account tests cover logging out and cancelling the account only when the user goes through with it. Nothing checks the other answer to those two confirmation dialogs. If 取消 logged the user out or deleted the account anyway, every scenario would still pass, and a deleted account can't be recovered.

Please cover declining both dialogs. The dialog should close, the screen behind it should stay open, and the session should survive. Back in the personal centre, the user should still be able to check in, and the server should still hold their record. The existing confirmed scenarios should keep all their checks.

The two scenarios that end a session check only what happens when the user agrees. The logout one finishes by asserting that the screen is finishing, that UserService.getUserInstance() is null, that the stored token is an empty string, and that the server eventually has no token t7. The cancellation one waits for the process to be killed, then asserts that user 7 is gone and that no session remains. Both describe the destructive answer in full and say nothing about the harmless one.

That gap matters because a confirmation dialog exists for the sake of its refusal. Suppose the handler behind 取消 were wired to the same action as 确认. In the logout case info.isFinishing() would become true and the session null, which is exactly what the present checks want to see after a confirmation, and no scenario would ever tap the other button to notice. For cancellation the cost is higher, since the account is removed from the server.

I want one declining scenario per dialog, next to its confirmed twin. I considered declining first and confirming afterwards inside the existing tests, which would save some setup. I prefer separate tests, because a failure then names the answer that broke, and the confirmed paths keep their checks and order unchanged. It also avoids tapping the same entry twice in quick succession, which the screens may or may not tolerate.

The first practical question is how to press 取消. I could look it up by a resource id, but I would be relying on an id that I have not checked in the layouts. The label is what the user reads, so I pick the button by its words. View.findViewsWithText does the search with no new dependency, and a small helper, tapLabelled, wraps it for both tests.

That platform search matches any text containing the words, which is too loose. If a warning message mentioned 取消 in passing, it could be found ahead of the button. The helper therefore compares each candidate's whole text with the label: a text such as 取消 is accepted, while a longer sentence containing it is skipped. The cast to TextView is safe here because the search is asked only for text matches, and those come from text views.

The helper must also not pass silently. performClick returns false when no click listener is attached, so I assert on its result with the label as the message. A button that is drawn but wired to nothing fails at that point. If no view carries the label at all, the helper throws an AssertionError quoting the dialog's texts, which is more useful than a null pointer. It does assume that the listener sits on the labelled view itself, which is probably so, but it still has to be checked when the tests first run.

After the tap I wait for the latest dialog to stop showing. A wait is gentler than an immediate check if the dismissal is posted to the main looper, and it still fails if the dialog never closes. Then I assert that the screen behind is not finishing and that the user instance is not null. For logout I also read the stored token before opening the dialog, check that it is not empty, and compare it afterwards. Comparing with the value read beforehand keeps the test about preservation and not about how the login writes its token.

The server side needs more care. Asking straight after the tap whether t7 still exists proves little, because the confirmed scenario itself waits for the token to go, so a wrongly sent logout could still be on its way. A fixed sleep would be slow and still arbitrary. I would rather make the user do something that needs the server after declining, and look at the records once that has been answered.

Check-in suits this. A second helper, returnAndCheckIn, finishes the opened screen, resumes the main one, waits for 小明, taps the sign-in view and waits for 已签到. Both tests serve a signin entry with 10 gold, so there is a reward to claim. Once the check-in has been answered, the logout test asserts that token t7 is still on the server, and the cancellation test asserts that user 7 still has the nikename 小明. This does not strictly prove that no stray request is outstanding, but it gives one a real chance to arrive, and it shows the outcome the user cares about: they can carry on.

To put values on it, take user 7 logged in with t7 and a 取消 that wrongly logs out. Today nothing fails. With the declining scenario, assertFalse(info.isFinishing()) fails right after the dialog closes, and if the screen happened to stay open, the session or token comparison would catch it. For a wrongly wired account cancellation, the session check, the check-in or the final look at user 7 should fail, depending on how far the damage got. With a correct 取消, both tests reach 已签到 and find t7 and 小明 in place.

I leave the process kill out of the declining cancellation test. The confirmed test needs it because the kill is how that path ends. When declining, a surviving session, a completed check-in and an intact user record already say what matters, and a negative check on a kill made just after the tap would have the same timing weakness as an immediate look at the server.

The rest is small. The helpers need ArrayList and TextView, and the new checks need assertNotNull, so three imports join the existing groups in order. The opening comment lists logout and account cancellation among what the tests drive, so it should say that both answers are now exercised. The helpers are private and declare throws Exception, as test code that calls the shared waiting and text functions can reasonably do, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises login and the personal centre under Robolectric. Each test serves user 7, who has a
  * phone, a nickname, a signature and a password, and may log that user in with token t7 before
  * launch. It then opens the 我的 tab and drives SMS or password login, password reset, profile and
- * portrait edits, check-in, logout and account cancellation. The main screen's controller is kept,
+ * portrait edits, check-in, logout and account cancellation, the last two both confirmed and
+ * declined. The main screen's controller is kept,
  * so opening a screen pauses it and a resume replays the return from that screen. Outcomes are
  * checked on screen, in toasts and in the server's users, captchas and tokens records.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** Login and account: SMS-code and password login, reset, the personal centre, check-in, profile, logout, cancellation. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,33 @@
         // refused request therefore fails here.
         toast("验证码已发送, 60秒有效");
         return server.find("captchas", "mobile", PHONE).get("code").getAsString();
+    }
+
+    /** Taps the view of a dialog that carries exactly this label, as the user picks a button by its words. */
+    private void tapLabelled(View dialog, String label) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        // The search also finds longer texts that contain the label, so each one is compared whole.
+        dialog.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (label.contentEquals(((TextView) v).getText())) {
+                // performClick returns false when nothing listens to the tap.
+                assertTrue(label, v.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("No view labelled " + label + " in " + texts(dialog));
+    }
+
+    /**
+     * Goes back from a screen to the personal centre and checks in there. The answered check-in shows
+     * that the user can carry on, and gives a request sent by mistake before it time to arrive.
+     */
+    private void returnAndCheckIn(Activity from) throws Exception {
+        from.finish();
+        main.resume();
+        idleUntil(() -> texts(main.get()).contains("小明"));
+        main.get().findViewById(R.id.signin).performClick();
+        idleUntil(() -> texts(main.get()).contains("已签到"));
     }
 
     @Test
@@ -315,6 +346,27 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        serve("{" + USER + ",\"signin\":{\"gold\":10}}");
+        loggedIn("7", "t7");
+        launchToMe();
+        idleUntil(() -> texts(main.get()).contains("小明"));
+        PersonalInfoActivity info = open(R.id.head);
+        // Read before the dialog opens, to compare once it is declined.
+        String token = PreferenceUtils.getString(info, "token");
+        assertFalse(token.isEmpty());
+        info.findViewById(R.id.logout).performClick();
+        tapLabelled(dialog(info.getSupportFragmentManager()), "取消");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open, and neither the session nor the stored token is touched.
+        assertFalse(info.isFinishing());
+        assertNotNull(UserService.getUserInstance());
+        assertEquals(token, PreferenceUtils.getString(info, "token"));
+        returnAndCheckIn(info);
+        assertNotNull(server.find("tokens", "token", "t7"));
+    }
+
+    @Test
     public void cancelsTheAccountAfterTheWarning() throws Exception {
         serve("{" + USER + "}");
         loggedIn("7", "t7");
@@ -331,4 +383,21 @@
         assertNull(server.find("users", "userId", "7"));
         assertNull(UserService.getUserInstance());
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        serve("{" + USER + ",\"signin\":{\"gold\":10}}");
+        loggedIn("7", "t7");
+        launchToMe();
+        idleUntil(() -> texts(main.get()).contains("小明"));
+        SettingsActivity settings = open(R.id.settings);
+        settings.findViewById(R.id.cancellation_alpha_ball).performClick();
+        tapLabelled(dialog(settings.getSupportFragmentManager()), "取消");
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserService.getUserInstance());
+        returnAndCheckIn(settings);
+        // User 7 is still on the server after the later check-in has been answered.
+        assertEquals("小明", server.find("users", "userId", "7").get("nikename").getAsString());
+    }
 }
